Widgets that react to the mouse need a second and third shade of their base color, but the workflow color helper only hands out fixed palette entries and plain system colors. A widget that wants a hover or pressed look, or a tone between two colors, has to create and dispose its own color.

The helper should supply hover and pressed shades for every number it accepts today, and a mix of any two colors by percentage. Shades must stay distinguishable on light and dark bases, and be disposed with the owner. Existing lookups keep their results.

The lookup has two branches today. A number below DARK_GRAY goes to display.getSystemColor, and anything else becomes an index into the rgb table, with the created Color stored in customColors under its palette number. So the set of colors is closed: either the display has it or the table has it. Nothing can be derived from an existing entry, and a widget that wants a slightly different tone must allocate a Color itself and remember to release it, which is the chore this class exists to remove.

The most direct answer would be more palette entries, one hover and one pressed constant for each color. That triples a table matched to its constants by position, where one misplaced row shifts everything after it. It also does nothing for system colors, which never reach the table. The dialogs call get(1), which is SWT's white, so the system side is in real use and deserves the same treatment. Computing the shade from the base covers both sides with one rule.

The cache key needs thought. An Integer palette number cannot describe a mix of two colors at some percentage, and packing two numbers and a percentage into one key would be awkward. Keying customColors by RGB is simpler: whatever produced a value, the value itself identifies the color. RGB has value equality and a matching hash code, so it works as a map key. It is mutable, but the keys come either from the private table or from objects built on the spot, and nothing here alters one afterwards.

There is a second benefit for system colors. Some of them follow the desktop theme, so a shade remembered by number could go stale. With the base RGB read on each request and the result looked up by value, a new base simply leads to a new shade. The older one stays in the map until the owner is disposed, which costs one extra entry at most per changed value.

The shading rule cannot be to always lighten. A near-white background made lighter hardly moves, and a dark gray made darker has the same trouble at the other end. I therefore weigh the channels into a brightness from 0 to 255 and blend toward black when it is 128 or more, toward white otherwise. Hover moves 15 percent and pressed 30. Both decide the direction from the base color and not from each other, so pressed always continues the way hover started.

Take LIGHT_RED, number 1005, whose entry is (251,203,192). Today get returns that color and there is no way to ask for a variation. Its brightness works out at 216, so it darkens: hover gives (213,173,163) and pressed gives (176,142,134). DARK_GRAY is (71,78,84) with brightness 76, so it lightens: hover gives (99,105,110) and pressed gives (126,131,135). In both cases get itself still returns the untouched table value.

System colors take the same path because the base is obtained through get and then read as an RGB. White at (255,255,255) hovers to (217,217,217), and black hovers to (38,38,38). The system Color object is only read and never stored, so the dispose routine still has no chance of releasing something that belongs to the display. Only the computed shade enters the map, and that one is ours to dispose.

For mixing, zero percent gives the first color and one hundred gives the second. Half of DARK_GRAY and MEDIUM_GRAY, (71,78,84) and (88,94,102), gives (80,86,93), with each channel rounded to the nearest whole number. A percentage outside 0 to 100 would extrapolate, and for two close colors it could quietly yield a plausible but wrong tone. I reject it through SWT.error with ERROR_INVALID_RANGE, which raises an IllegalArgumentException, the usual SWT answer to a bad argument. The hover and pressed paths use fixed percentages and need no such check.

Existing lookups must not notice any of this. A palette number still indexes the table by its distance from DARK_GRAY, so a number past the end still throws ArrayIndexOutOfBoundsException, now while the argument for the cache is being evaluated. Repeated requests still return the same instance. One small consequence of the value key is that a shade whose RGB equals a palette color shares that color's instance, which is harmless since callers are not supposed to dispose either. A zero percent mix of a palette color therefore returns the very object get returns.

The dispose loop walks Integer keys, so it has to change along with the map type. Iterating over the values is enough, since the key was only used to fetch the color. I keep the null and isDisposed checks as they are. The comment on that method says system colors never enter the map, which remains true, but it should say that shades computed from them do. The file header also needs a sentence on the computed shades, because it describes everything the class hands out.

Tests should pin the LIGHT_RED and DARK_GRAY values above, since together they cover both directions and the rounding. They should also check that two hover requests for the same number return the same instance, that mixes at 0, 50 and 100 percent give the expected RGB, and that -1 and 101 are refused. Finally, disposing the owner should leave a hover shade of white disposed while the display's own white is still usable. These need a live Display, so they probably belong with whatever UI tests the plug-in has.

@@ -1,8 +1,9 @@
 /*
  * Hands out SWT colors by integer number for widgets under one owner composite. Numbers below
  * DARK_GRAY are passed to the display as SWT system color constants. Numbers from DARK_GRAY upward
- * are built from the rgb table on first request and then cached. Every cached color is disposed
- * when the owner composite is disposed, so callers must not dispose what get returns.
+ * are built from the rgb table on first request and then cached. Hover, pressed and blended shades
+ * are computed from either kind of number and cached as well. Every cached color is disposed when
+ * the owner composite is disposed, so callers must not dispose any color they get from here.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui.resources;
 
@@ -52,6 +53,16 @@
 	public static final int	TEXT_GREEN			= GREEN_STATUS;
 	public static final int	TEXT_DISABLED		= LIGHT_GRAY;
 
+	// percentage by which a base color moves toward black or white
+	private static final int HOVER_SHIFT	= 15;
+	private static final int PRESSED_SHIFT	= 30;
+	
+	// base colors of at least this brightness (0-255) get darker shades, all others lighter ones
+	private static final int LIGHT_FROM		= 128;
+	
+	private static final RGB BLACK	= new RGB(0, 0, 0);
+	private static final RGB WHITE	= new RGB(255, 255, 255);
+
 	// indexed by (color number - DARK_GRAY)
 	private static final RGB rgb[] = {
 		new RGB(71, 78, 84),	// DARK_GRAY			(#47 4E 54)
@@ -69,7 +80,8 @@
 		new RGB(117,163,64),	// GREEN				(#75 A3 40)
 	};
 	private final Display display;
-	private final HashMap<Integer, Color> 	customColors	= new HashMap<Integer, Color>();
+	// keyed by value, so that palette colors and computed shades share one cache
+	private final HashMap<RGB, Color> 	customColors	= new HashMap<RGB, Color>();
 	
 	public Colors(Composite owner){
 		display = owner.getDisplay();
@@ -86,24 +98,71 @@
 		if(colorNumber<DARK_GRAY){
 			color = display.getSystemColor(colorNumber);
 		} else {
-			color = customColors.get(colorNumber);
-			if(color==null){
-				// Example: LIGHT_RED is 1005, giving index 5, the (251,203,192) entry; a number
-				// above GREEN runs past the table and throws ArrayIndexOutOfBoundsException.
-				color = new Color(display, rgb[colorNumber-DARK_GRAY]);
-				customColors.put(colorNumber, color);					
-			}
+			// Example: LIGHT_RED is 1005, giving index 5, the (251,203,192) entry; a number
+			// above GREEN runs past the table and throws ArrayIndexOutOfBoundsException.
+			color = getCached(rgb[colorNumber-DARK_GRAY]);
 		}			
 		return color;
 	}
 	
 	/**
+	 * Shade for a widget under the mouse. Takes the same numbers as get.
+	 */
+	public Color getHover(int colorNumber){
+		return getShifted(colorNumber, HOVER_SHIFT);
+	}
+	
+	/**
+	 * Shade for a widget being pressed; moves the same way as the hover shade, but further.
+	 */
+	public Color getPressed(int colorNumber){
+		return getShifted(colorNumber, PRESSED_SHIFT);
+	}
+	
+	/**
+	 * Mixes two colors: 0 percent gives the first one, 100 percent the other one.
+	 */
+	public Color getBlend(int colorNumber, int otherNumber, int percent){
+		if(percent<0 || percent>100){
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
+		return getCached(blend(get(colorNumber).getRGB(), get(otherNumber).getRGB(), percent));
+	}
+	
+	private Color getShifted(int colorNumber, int percent){
+		RGB base = get(colorNumber).getRGB();
+		// the eye is most sensitive to green and least to blue
+		int brightness = (299*base.red + 587*base.green + 114*base.blue)/1000;
+		return getCached(blend(base, brightness<LIGHT_FROM ? WHITE : BLACK, percent));
+	}
+	
+	private static RGB blend(RGB from, RGB to, int percent){
+		return new RGB(
+				blend(from.red, to.red, percent),
+				blend(from.green, to.green, percent),
+				blend(from.blue, to.blue, percent));
+	}
+	
+	private static int blend(int from, int to, int percent){
+		// adding 50 rounds to the nearest whole number
+		return (from*(100-percent) + to*percent + 50)/100;
+	}
+	
+	private Color getCached(RGB value){
+		Color color = customColors.get(value);
+		if(color==null){
+			color = new Color(display, value);
+			customColors.put(value, color);
+		}
+		return color;
+	}
+	
+	/**
 	 * Runs from the owner's dispose listener; system colors never enter the map, so they are left
-	 * to the display.
+	 * to the display. Shades computed from system colors do enter it and are disposed here.
 	 */
 	private void dispose(){
-		for(Integer key : customColors.keySet()){
-			Color color = customColors.get(key);
+		for(Color color : customColors.values()){
 			if(color!=null && !color.isDisposed()){
 				color.dispose();
 			}
